The record tab test only ever books a stock-in followed by a stock-out and expects the stock-out on top. A list that simply put stock-outs above stock-ins would pass just as well, so newest-first order is not really pinned down. Nothing checks either that a store's record list stays free of orders booked by another store, although both live on the same server. Please cover both: a later stock-in must appear above an earlier stock-out, and another store's movements must not show up. The existing checks should stay as strict as they are.

The present check books a direct stock-in of 8, then a direct stock-out of 3, and reads rows 0 and 1 of the record list. Row 0 has to contain 直接出库 and 3, and row 1 has to contain 直接入库 and +8. The opening comment describes this as the reverse of creation order, which is the intended meaning.

The trouble is that these two orders differ in two ways at once. The stock-out is both the later order and the only outgoing one. A list sorted by direction, with outgoing orders first, gives exactly the same two rows as a list sorted newest first. The assertions cannot tell the two rules apart, so a regression in the ordering could slip through unnoticed.

The simplest way to separate them is to book the same pair in the opposite sequence. With the stock-out of 3 created first and the stock-in of 8 second, newest first means row 0 reads 直接入库 with +8 and row 1 reads 直接出库 with 3. A list that favoured outgoing orders would put 直接出库 at row 0 and fail on the first assertion. Today that sequence is never booked at all, so such a list passes.

I keep the quantities and SKU indexes of the existing pair: 3 goes out on index 1 and 8 comes in on index 0. The existing scenario already books an outgoing order of 3 on index 1, with its stock-in on the other index, so I am not relying on a new kind of order being accepted. A larger outgoing quantity might run into a stock limit on the server, and that would be a different subject.

The second gap concerns whose orders the list shows. The server is shared by the class, and separate stores are what keep the tests apart, yet no assertion says that one store's movements are kept out of another's list. If the screen stopped filtering by store, the present test could still pass whenever its own two orders happened to be the newest ones, because it only reads the first two rows.

For this I book a stock-in of 70 in one store, then create a second store and book stock-ins of 5 and 6 there. The expected list has +6 at row 0 and +5 at row 1, and no row anywhere containing +70. The foreign order is the oldest, so in an unfiltered newest-first list it would land at row 2. Reading two rows would miss it, which is why the check walks every row the list reports.

The second store is created after the first for a reason. The screen is opened without being handed a session, so it probably works for whichever user signed in last. That is worth confirming in TestSession. If it were otherwise, the assertions on +6 and +5 would fail openly rather than let the case pass for the wrong store. The quantity 70 is chosen so that, with its plus sign, it cannot be mistaken for +5 or +6, and including the sign keeps a stray 70 in some other text from tripping the check.

I considered asserting an exact row count instead, since two orders ought to mean two rows. The existing wait deliberately asks for at least two, though, and the list might add a footer of its own. Looking for the foreign quantity states the requirement directly and does not depend on that. Booking two orders in the second store also lets the same wait serve every case, with no need for a count to be passed around. With only one order, a wait for a single row might be satisfied by a placeholder for an empty list.

All three scenarios need the same walk to the record tab: open RepertoryManagActivity, select the tab, find the nested fragment, wait for its rows. Copying that twice would bury what each case is about, so I give it a private method, openRecordTab, which returns the RecyclerView once the wait is satisfied. It still opens the activity through the same open call with the opened list, so the clean-up after each test should cover the new cases as well. The assertions for the original pair keep their exact conditions and move next to the orders they describe.

Two comments need to follow. The opening one speaks of a single pair of orders and a fixed stock-out-then-stock-in result, which no longer describes the whole class. The one on the server says that each test works in its own store, and one test now uses two. Beyond that, the only new dependency is assertFalse from the same JUnit class that already supplies assertTrue.

@@ -1,10 +1,10 @@
 /*
- * Books a direct stock-in of 8 and a direct stock-out of 3 for a new store, opens
- * RepertoryManagActivity and switches to its second tab. The record list there sits in a
- * ChangeRecordFragment nested inside a TypeScreenDateFragment, so it is found by walking the child
- * fragment managers. The first row is expected to be the stock-out and the second the stock-in,
- * the reverse of the order they were created in. The server is shared by the class, and the
- * screens opened into opened are closed after each test.
+ * Books direct stock-ins and stock-outs for a new store, opens RepertoryManagActivity and
+ * switches to its second tab. The record list there sits in a ChangeRecordFragment nested inside
+ * a TypeScreenDateFragment, so it is found by walking the child fragment managers. The rows are
+ * expected newest first, whichever direction the orders have, and without the orders of other
+ * stores. The server is shared by the class, and the screens opened into opened are closed after
+ * each test.
  */
 package com.android.app.haidaishop.stock;
 
@@ -40,6 +40,7 @@
 import static com.android.app.haidaishop.stock.StockFixture.rows;
 import static com.android.app.haidaishop.stock.StockFixture.tap;
 import static com.android.app.haidaishop.stock.StockFixture.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The stock screen's record tab lists the store's stock movements. */
@@ -47,7 +48,7 @@
 public class StockRecordsTest {
 
     /**
-     * Shared by every test in the class, so each test works in its own store.
+     * Shared by every test in the class, so each test works only in stores it creates itself.
      */
     private static StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -77,6 +78,52 @@
         // second it is the row expected first.
         StockFixture.stockOrder(s, BatchStockRep.DIRECT_OUT, goods, StockFixture.sku(server, goods, 1), 3);
 
+        RecyclerView list = openRecordTab();
+        String out = allText(row(list, 0));
+        String in = allText(row(list, 1));
+        assertTrue(out, out.contains("直接出库") && out.contains("3"));
+        // The stock-in shows with a plus sign as +8, while the stock-out check only needs the 3.
+        assertTrue(in, in.contains("直接入库") && in.contains("+8"));
+    }
+
+    @Test
+    public void recordTabPutsLaterStockInFirst() {
+        // The stock-out comes first here, so a list sorted by direction cannot pass as newest first.
+        TestSession s = TestSession.newUserWithStore(server);
+        long goods = StockFixture.goods(s, "S501", "长裤");
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_OUT, goods, StockFixture.sku(server, goods, 1), 3);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, StockFixture.sku(server, goods, 0), 8);
+
+        RecyclerView list = openRecordTab();
+        String in = allText(row(list, 0));
+        String out = allText(row(list, 1));
+        assertTrue(in, in.contains("直接入库") && in.contains("+8"));
+        assertTrue(out, out.contains("直接出库") && out.contains("3"));
+    }
+
+    @Test
+    public void recordTabLeavesOutOtherStoresOrders() {
+        TestSession other = TestSession.newUserWithStore(server);
+        long otherGoods = StockFixture.goods(other, "S502", "长裤");
+        StockFixture.stockOrder(other, BatchStockRep.DIRECT_IN, otherGoods, StockFixture.sku(server, otherGoods, 0), 70);
+        // Created last, so the screen opens for this user and store.
+        TestSession own = TestSession.newUserWithStore(server);
+        long goods = StockFixture.goods(own, "S503", "长裤");
+        StockFixture.stockOrder(own, BatchStockRep.DIRECT_IN, goods, StockFixture.sku(server, goods, 0), 5);
+        StockFixture.stockOrder(own, BatchStockRep.DIRECT_IN, goods, StockFixture.sku(server, goods, 1), 6);
+
+        RecyclerView list = openRecordTab();
+        assertTrue(allText(row(list, 0)), allText(row(list, 0)).contains("+6"));
+        assertTrue(allText(row(list, 1)), allText(row(list, 1)).contains("+5"));
+        // The other store's order is the oldest, so it would show below the two rows above.
+        for (int i = 0; i < rows(list); i++) {
+            String text = allText(row(list, i));
+            assertFalse(text, text.contains("+70"));
+        }
+    }
+
+    /** Opens the stock screen on its record tab and returns the list once two orders are in it. */
+    private RecyclerView openRecordTab() {
         RepertoryManagActivity screen = open(opened, Robolectric.buildActivity(RepertoryManagActivity.class));
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // Tab 1 is the record tab, and tapping its view selects it the way a user would.
@@ -96,10 +143,6 @@
         RecyclerView list = records[0].getView().findViewById(R.id.recycler_view);
         // Waits for at least the two order rows before reading them.
         until(() -> rows(list) >= 2);
-        String out = allText(row(list, 0));
-        String in = allText(row(list, 1));
-        assertTrue(out, out.contains("直接出库") && out.contains("3"));
-        // The stock-in shows with a plus sign as +8, while the stock-out check only needs the 3.
-        assertTrue(in, in.contains("直接入库") && in.contains("+8"));
+        return list;
     }
 }
